When audio details cannot be loaded, the log does not say enough to act on. HTTP errors and connection errors both read "Request failed", a null error is labelled "JsonDataException", and malformed JSON is reported as a failed request. None of the messages says which id reference was being loaded. Coroutine cancellation, which is normal, is also logged as an error. Each logged message should name the id reference and the actual cause, including the HTTP status where there is one. Cancellation should no longer be logged. What callers receive or see thrown must stay the same.

The catch block sorts every throwable into three groups and logs one fixed text for each. JsonDataException and KotlinNullPointerException share the text "JsonDataException", HttpException and IOException share "Request failed", and everything else is logged as "Exception". The throwable is passed along, so the stack trace is available, but the message itself hardly separates one problem from another. It also never contains idRef, although idRef is part of the request and is the first thing I would need to repeat a failing call.

Two of these texts are misleading as well as vague. A KotlinNullPointerException logged as "JsonDataException" names the wrong type. Moshi also reports malformed JSON with JsonEncodingException, which extends IOException and not JsonDataException. A response that arrives intact but is not JSON therefore lands in the second group and reads "Request failed", which points at the network when the body is at fault.

Cancellation is a separate matter. A CancellationException matches neither of the first two groups, so it reaches the else branch, is logged as an error and is rethrown. Rethrowing is right, because swallowing it would break structured concurrency. Logging it is not, since it usually means only that the caller no longer wants the result. I give it its own branch, placed first, that rethrows the same object and does nothing else. A coroutine timeout raised by withTimeout is a subclass of CancellationException, so it is also rethrown without a log entry, and whoever set the timeout can still handle it.

For the messages I could split the when into one branch per type, each with its own text. That would repeat the logging call and Result.Failure(Unit) five times, and the outcome of those branches is identical. I prefer to let the catch block decide only between returning a failure and rethrowing, and to build the text in one private function that takes idRef and the throwable. The two existing failure groups then collapse into one branch, because the wording was the only thing that set them apart.

Order matters inside that function. JsonEncodingException has to be tested before IOException, otherwise malformed JSON would still be described as an I/O problem. The other types do not overlap in this way. For a remaining IOException I include the simple class name, because a timeout and an unknown host call for different responses. An empty or truncated body probably surfaces as EOFException, and it will appear under that name as an I/O error, which is accurate enough.

Take idRef "abc123" and a 404 answer. Today the message is "Request failed"; afterwards it is "Loading audio details for abc123 failed: HTTP status 404". If the server sends an HTML page with a success status, Moshi's strict reader throws JsonEncodingException. That too is logged as "Request failed" today, and will read "Loading audio details for abc123 failed: response is not valid JSON". Both cases return Result.Failure(Unit) before and after.

The set of throwables that become a failure does not change. JsonEncodingException is already covered as an IOException, so the catch branch does not need to list it. Anything unexpected, such as an IllegalStateException, is still logged and rethrown, now with its class name in the message. The provider that constructs this class with its web service needs no adjustment. A log filter or alert that matches the old texts would stop matching, so that still has to be checked. The comment at the top of the file says that cancellation is logged, so it has to be corrected too.

A test should use a fake AudioApi that throws each type in turn. It should pin Failure(Unit) for JsonDataException, JsonEncodingException, KotlinNullPointerException, HttpException and a plain IOException, and check that the message contains the id reference and the matching reason. The JsonEncodingException case matters most, because it guards the order of the type checks. A further case should throw CancellationException and verify that it propagates and that nothing is logged, while an IllegalStateException is both logged and rethrown.

@@ -1,8 +1,8 @@
 /*
  * Fetches audio details for one id reference from a fixed search endpoint and maps the first
  * returned item into an AudioDetails. Parse and null errors, and HTTP or I/O errors, are logged
- * and turned into Failure(Unit). Any other throwable is logged and rethrown, and that includes
- * coroutine cancellation.
+ * with the id reference and the cause, and turned into Failure(Unit). Any other throwable is
+ * logged the same way and rethrown. Coroutine cancellation is rethrown without being logged.
  */
 package app.oembed
 
@@ -12,8 +12,10 @@
 import app.sports.model.AudioDetails
 import app.util2.Result
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import es.braratra.capi.remote.dto.audio.AudioDetailsDTO
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
 import logging.Logger
 import retrofit2.HttpException
@@ -27,22 +29,36 @@
             Result.Success(api.fetchAudioDetails("https://api.news.example/api/v1/search/paper/audio/idref/$idRef").mapAudioDetails())
         } catch (throwable: Throwable) {
             when (throwable) {
-                is JsonDataException, is KotlinNullPointerException -> {
-                    // KotlinNullPointerException is logged under the same "JsonDataException"
-                    // label.
-                    Logger.tag(chasmLogTag).error("JsonDataException", throwable)
-                    Result.Failure(Unit)
-                }
+                // Cancellation means the caller no longer wants the result. It is not an error, so
+                // it is passed on without a log entry.
+                is CancellationException -> throw throwable
+                is JsonDataException, is KotlinNullPointerException,
                 is HttpException, is IOException -> {
-                    Logger.tag(chasmLogTag).error("Request failed", throwable)
+                    Logger.tag(chasmLogTag).error(failureMessage(idRef, throwable), throwable)
                     Result.Failure(Unit)
                 }
                 else -> {
-                    Logger.tag(chasmLogTag).error("Exception", throwable)
+                    Logger.tag(chasmLogTag).error(failureMessage(idRef, throwable), throwable)
                     throw throwable
                 }
             }
         }
+    }
+
+    /**
+     * Builds the log message for a failed load, naming the id reference and the cause.
+     */
+    private fun failureMessage(idRef: String, throwable: Throwable): String {
+        val reason = when (throwable) {
+            // JsonEncodingException is an IOException, so it has to be matched before that type.
+            is JsonEncodingException -> "response is not valid JSON"
+            is JsonDataException -> "JSON does not match the expected structure"
+            is KotlinNullPointerException -> "unexpected null value"
+            is HttpException -> "HTTP status ${throwable.code()}"
+            is IOException -> "I/O error (${throwable.javaClass.simpleName})"
+            else -> "unexpected ${throwable.javaClass.simpleName}"
+        }
+        return "Loading audio details for $idRef failed: $reason"
     }
 
     /**
